The passenger validity check depends on a flight date kept as JSON text in the default shared preferences. If that text is damaged or has an unexpected shape, the check throws instead of giving an answer, so one bad stored value can bring down the screen that shows the passengers.

An unreadable flight date should be treated exactly like a missing one: the check carries on without a flight date and returns a result. Readable dates and the empty case must behave as they do today, and the stored value itself must not be altered.

getIsPassengerValid reads the string stored under "flight_date", with an empty string as the default, and hands it straight to Gson to be turned into a DateTimeDto. Nothing surrounds that call, so whatever Gson throws leaves the getter. The existing comment accounts for the case where nothing is stored: the empty default parses to null, and that null may go on to isPassengerValid. Text that is present but unparseable has no such provision.

That matters because of where the getter sits. The class is a presentation model, so its getters are probably evaluated while a row is being bound, and PassengerListAdapter builds one of these models with the activity. An exception thrown there has no sensible handler nearby. The preference is also shared by every passenger, so one bad string most likely fails the first row that asks, and it fails again each time the screen opens until something overwrites the value.

Three inputs show the difference. With "" stored or nothing at all, fromJson returns null today and will still return null. With a truncated value such as {"year":2016 the present code throws a JsonSyntaxException from the getter; afterwards the flight date is null and the check continues. With a bare string such as "2016-05-01", quotes included, Gson expects an object, finds a string and also throws today, assuming DateTimeDto is an ordinary class mapped by its fields. That case ends as null too.

I want null as the fallback because the code already has that meaning for it: no flight date is known. The alternative of returning false from the getter would mark every passenger invalid because of a storage fault that has nothing to do with them, and editing the passenger would not cure it. Returning true would skip the rest of the check. Passing null leaves the decision to isPassengerValid, which already has to deal with that input whenever the preference is empty. How it treats null still has to be checked, but this adds no new kind of argument for it.

For the exception type I catch JsonParseException rather than only JsonSyntaxException. Malformed text and wrong shapes give the latter, but extra content after a complete object can surface as a JsonIOException, depending on the Gson version. Both extend JsonParseException, so the parent covers every way the text can be unreadable. I do not go wider than that: catching RuntimeException would also hide any other unchecked exception thrown during the parsing call, which could be a programming mistake rather than damaged text.

The reading and the fallback go into a private method, readFlightDate, so the getter keeps only the question of validity. The preferences lookup stays outside the try, which makes it plain that only parsing is being forgiven. The name deliberately avoids a get prefix, since getters in this class stand for bound properties and this one is an internal step. A new Gson is still created on each call, and the date is still read afresh each time, so a value written later is picked up as before.

I leave the bad string where it is. Removing it from a getter would be a surprising side effect, and other code may own that key. The next proper write replaces it anyway. The comment above the getter currently explains null only through the empty default, so it has to mention unreadable text as well, and the summary at the top of the class should say the same.

A test should store a truncated object, a quoted string and an object followed by stray characters, and assert that the getter returns the same result as with the preference absent, for the same passenger and position. A further case with a well-formed date should confirm that the date still takes part in the check, so the fallback cannot quietly swallow good values. It is also worth asserting that the stored string is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows one passenger of a booking: its getters format a BookingPassengerInfo for display using
  * mapper and utility helpers. getIsPassengerValid checks the passenger against a flight date read
- * as JSON from default shared preferences. edit opens the passenger screen through
- * PassengerService, choosing between an edit by id and handing over the whole passenger object.
+ * as JSON from default shared preferences, where unreadable text counts as no stored date. edit
+ * opens the passenger screen through PassengerService, choosing between an edit by id and handing
+ * over the whole passenger object.
  * position does two jobs: it is the displayed passenger number and the index passed along on edit,
  * and position 1 marks the primary passenger.
  */
@@ -23,6 +24,7 @@
 import com.velnedor.util.DateUtils;
 import com.velnedor.util.PassengerInfoUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.robobinding.annotation.PresentationModel;
 
@@ -94,14 +96,12 @@
     }
 
     /**
-     * A new Gson is created on every call. When no value is stored under "flight_date", the empty
-     * default is parsed, which Gson returns as null, so flightDate may reach isPassengerValid as
-     * null.
+     * The flight date is read again on every call. It is null when nothing is stored or when the
+     * stored text cannot be parsed, so flightDate may reach isPassengerValid as null in both
+     * cases.
      */
     public boolean getIsPassengerValid() {
-        Gson gson = new Gson();
-        String flightDateString = PreferenceManager.getDefaultSharedPreferences(activity).getString("flight_date", "");
-        DateTimeDto flightDate = gson.fromJson(flightDateString, DateTimeDto.class);
+        DateTimeDto flightDate = readFlightDate();
         // Only position 1 counts as primary. For example, position 2 gives isPrimary false, so the
         // check can apply the rules for non-primary passengers.
         boolean isPrimary = this.position == 1;
@@ -125,4 +125,23 @@
             passengerService.passengerScreen(locationService.getLastKnownLocation(), selectedPassenger, position, PassengerInfoUtils.getPaxType(selectedPassenger), isSecureFlight, allowSave);
         }
     }
+
+    /**
+     * Reads the flight date stored as JSON under "flight_date". A new Gson is created on every
+     * call. When no value is stored, the empty default is parsed, which Gson returns as null.
+     * Text that Gson cannot turn into a date gives null as well. The stored value is left as it
+     * is.
+     */
+    private DateTimeDto readFlightDate() {
+        String flightDateString = PreferenceManager.getDefaultSharedPreferences(activity).getString("flight_date", "");
+
+        try {
+            return new Gson().fromJson(flightDateString, DateTimeDto.class);
+        } catch (JsonParseException e) {
+            // The value is shared by all passengers, so letting this escape would break the
+            // display of every one of them. JsonParseException covers malformed text, JSON of
+            // the wrong shape and extra content after the date.
+            return null;
+        }
+    }
 }
